If the state list fails to load when the address screen opens, because the device is offline, the request errors or the server answers with a non-zero code, the user is stuck. Tapping the state field does nothing, and the only way to get a list is to leave the screen and come back. Until the list has arrived, tapping the state field should try the lookup again. Quick repeated taps should not send several requests at once. Once the list arrives, the field should behave exactly as it does today.

Today `WebServiceState` is called once, from the end of `onCreate`. Its own doc comment says a failure is not retried while the screen stays open. The state field only gets a click handler inside the success branch of the response, after `ResponseCode` is "0" and `DATA` has been parsed. Every other outcome leaves `etState` with no handler, so a tap does nothing. That covers the offline branch, the error listener, a non-zero code and a `JSONException` while parsing. The whole chain below it, from district down to village, depends on picking a state first. So one failed first load makes the screen useless.

The smallest fix is to give `etState` a provisional click handler in `onCreate`, before the first call, that simply calls `WebServiceState()` again. The success path already calls `etState.setOnClickListener` with the menu-opening handler, and that replaces the provisional one. So nothing changes after a good load, and every failure path keeps the retry handler in place. The comment on the taluka error listener notes that the state error leaves its handler alone. That is exactly what I want here, so that comment stays true.

I could add a separate retry button, or re-trigger the lookup from `onResume`. A button needs layout changes this screen does not otherwise need. `onResume` would not help a user who just regained connectivity while sitting on the screen. Putting the retry on the very field the user is already tapping matches how each level's menu is wired in this file.

The provisional handler creates one risk. `arrayListState` is cleared only once, before the request is queued, and the state response appends without clearing again. The lower levels have a second clear, but this level does not. If the user taps twice while the first request is still pending, two replies could both append, and the menu would list every state twice. I guard against this with a boolean field, `stateLoading`. `WebServiceState` returns immediately when it is already true. It is set to true just before the clear in the connected branch. It is reset to false at the top of `onResponse`, before the `try`, so a parse exception also frees it, and again in the error listener. The offline branch never sets it, so an offline tap shows the existing toast and the next tap can try again. Volley delivers on the main thread, as the class comment notes, so a plain field is enough.

Volley always ends a request in either the response or the error listener, timeouts included. That means the flag cannot stay stuck at true for a request that was actually queued. A non-zero code resets the flag and shows the same toast as before, and the retry handler stays.

Here are two examples. First, the device is offline at launch. Today the user sees "Please check your internet connection", and tapping `etState` afterwards does nothing. With the change, the same toast appears. After reconnecting, one tap sends `Get_AllStates`, and when "0" comes back the menu handler is attached. The next tap opens the state menu. Second, the user taps three times quickly while a retry is in flight. Today that cannot happen because there is no handler. With the change, all three taps return at the flag check, and the list holds each state once.

Besides the field, the `onCreate` wiring, the early return and flag set, and the two resets, I also correct the comments the change makes false. The doc comment on `WebServiceState` no longer says failures are never retried. The offline comment no longer says no handler is attached. The comment on the non-zero branch now mentions the retry handler. Request bodies, toast texts and the district, taluka, village and submit paths stay as they are.

A test should pin down three things. A failed state load followed by a tap on `etState` queues exactly one new `Get_AllStates` request. A tap while that request is pending queues nothing. After a successful reply, a tap opens the menu rather than issuing another lookup.

@@ -87,6 +87,11 @@
     String stringTalukaId = "";
     String stringVillageId = "";
     /**
+     * True while the state lookup is in flight, so repeated taps on etState before the list
+     * arrives send only one request and the list is not filled twice.
+     */
+    boolean stateLoading = false;
+    /**
      * Copied from shared preferences in onCreate and sent back unchanged in the update request.
      */
     String USER_ID = "";
@@ -152,18 +157,28 @@
                 }
             }
         });
-        // Starts the chain; etState gets its menu click handler only after this response arrives,
-        // so until then tapping it opens no menu.
+        // Until the state list arrives, tapping etState retries the state lookup; the success
+        // path replaces this handler with the one that opens the state menu.
+        etState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebServiceState();
+            }
+        });
+        // Starts the chain.
         WebServiceState();
     }
 
     /**
-     * Loads every state and makes etState open a menu of their names. It is called only from
-     * onCreate, so a failure here is not retried while this screen stays open.
+     * Loads every state and makes etState open a menu of their names. It is called from onCreate
+     * and again by tapping etState until a load succeeds, so a failure can be retried in place.
      */
     private void WebServiceState() {
-        // Offline, only a toast is shown and no handler is attached to etState.
+        // A tap while an earlier state request is still running sends nothing more.
+        if (stateLoading) return;
+        // Offline, only a toast is shown and etState keeps its retry handler.
         if (ConnectionDetector.getInstance(AddressSelectionActivity.this).isConnectionAvailable()) {
+            stateLoading = true;
             // Emptied before the request so that the new response cannot append to an old list.
             arrayListState.clear();
             System.out.println("STATEEEEE:https://service.example/api/Get_Data");
@@ -200,9 +215,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    // Cleared first so that any outcome below, including a parse failure, lets a
+                    // later tap on etState try again.
+                    stateLoading = false;
                     try {
                         // Only ResponseCode "0" counts as success; any other code takes the toast
-                        // branch and builds no menu.
+                        // branch and builds no menu, leaving the retry handler on etState.
                         String respondcoode = response.getString("ResponseCode");
                         // The message value is unused, but getString throws when the key is
                         // missing, so a reply without it ends in the catch below with no menu
@@ -279,6 +297,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     {
+                        // The retry handler stays on etState, so the next tap sends a new request.
+                        stateLoading = false;
                         Toast.makeText(AddressSelectionActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         System.out.println("Error is :" + error.toString());
                     }
